The tab strip sizes its tabs with two fixed numbers: tabs share the width equally only when there are 4 or fewer, and any other tab gets its text width plus 40 px. Screens with denser or looser tab designs cannot change either value. Callers should be able to set the extra padding and the largest tab count that still shares the width equally. The current values stay the defaults.

When finishAdd decides to resize, it handles each tab on its own. If navChildrenLength is 4 or less and the measured text width fits in screenWidth / navChildrenLength, the tab gets that equal share. Otherwise it gets itemTextLen + 40. Both the 4 and the 40 are literals in the branch, and the comment above them repeats the same numbers. A screen with five short labels that should still split the width evenly, or a design that wants tighter or wider spacing around each label, cannot get that today without copying the class.

I want two fields that default to today's values: mTabPadding = 40 and mMaxEvenTabCount = 4. The branch will read them instead of the literals, and two plain setters, setTabPadding and setMaxEvenTabCount, will go next to setTextColorState. I could add these as extra finishAdd parameters, but finishAdd already takes screenWidth and resId, and every caller would have to change. A setter keeps current calls compiling and behaving exactly as before. It also matches how the class already takes options such as setShowIndexImg and setTextColorState.

For edge cases, a negative padding would shrink a tab below its own text, so setTabPadding clamps to zero with Math.max. A max count below 1 needs no special case. navChildrenLength is never 0 inside the loop, so the comparison is simply false, and every tab then falls back to text width plus padding. I will note this in the setter's comment. The setters change only fields, so like setCurSelected they affect nothing until the next finishAdd runs. Because mFinishAdd blocks repeat runs, a tab set that is already laid out keeps its sizes until reset is called. The comment inside finishAdd names 4 and 40, so I will rewrite it to name the fields and give the defaults. The equal-share test still compares the bare text width with the share, without the padding, exactly as now.

Take three tabs, each with text measuring 200 px, on a 1080 px screen. Today each tab is 1080 / 3 = 360 px. With the defaults the result is the same. After setMaxEvenTabCount(2), three tabs exceed the limit, so each becomes 200 + 40 = 240 px. Now take five tabs of 150 px text. Today each is 190 px. With setMaxEvenTabCount(5) each becomes 1080 / 5 = 216 px, since 150 fits in 216. With setTabPadding(24) and the default count, each is 174 px.

A test should check that the default widths are unchanged for both branches. It should also check that a raised or lowered max count moves the cutoff at exactly the configured value: equal shares at n equal to the count, padded text width at n + 1. Finally, a negative padding should end up as zero rather than shrinking tabs.

@@ -45,6 +45,16 @@
      * away.
      */
     private boolean mShowIndexImg = true;//是否显示选中item的下方提示图标
+    /**
+     * Extra width in px added to a tab's measured text width when finishAdd does not give it an
+     * equal share of the screen.
+     */
+    private int mTabPadding = 40;
+    /**
+     * Largest number of tabs for which finishAdd may give each tab an equal share of the screen
+     * width.
+     */
+    private int mMaxEvenTabCount = 4;
     
     public NavTabBar2(Context context) {
         super(context);
@@ -148,13 +158,14 @@
                         TextView itemText = (TextView) item.findViewById(R.id.item_text);
                         int itemTextLen = (int) itemText.getPaint().measureText((String) itemText.getText());
                         if (resize) {
-                            // Each tab is decided on its own: with 4 or fewer tabs whose measured
-                            // text fits an equal share, the tab takes that share, e.g. 1080 / 3 =
-                            // 360 px; otherwise it takes its text width plus 40 px.
-                            if (navChildrenLength <= 4 && itemTextLen <= screenWidth / navChildrenLength) {
+                            // Each tab is decided on its own: with at most mMaxEvenTabCount tabs
+                            // (4 by default) whose measured text fits an equal share, the tab
+                            // takes that share, e.g. 1080 / 3 = 360 px; otherwise it takes its
+                            // text width plus mTabPadding (40 px by default).
+                            if (navChildrenLength <= mMaxEvenTabCount && itemTextLen <= screenWidth / navChildrenLength) {
                                 item.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / navChildrenLength, ViewGroup.LayoutParams.FILL_PARENT));
                             } else {
-                                item.setLayoutParams(new LinearLayout.LayoutParams(itemTextLen + 40, ViewGroup.LayoutParams.FILL_PARENT));
+                                item.setLayoutParams(new LinearLayout.LayoutParams(itemTextLen + mTabPadding, ViewGroup.LayoutParams.FILL_PARENT));
                             }
                         }
 
@@ -309,6 +320,24 @@
     public void setTextColorState(int[] state) {
     	mTextColorState = state;
     }
+
+    /**
+     * 设置Tab文字宽度之外的额外宽度（px），负值按0处理；在下一次finishAdd时生效
+     * 
+     * @param padding 额外宽度
+     */
+    public void setTabPadding(int padding) {
+    	mTabPadding = Math.max(0, padding);
+    }
+
+    /**
+     * 设置可平分屏幕宽度的最大Tab个数，小于1时所有Tab都按文字宽度布局；在下一次finishAdd时生效
+     * 
+     * @param count 最大Tab个数
+     */
+    public void setMaxEvenTabCount(int count) {
+    	mMaxEvenTabCount = count;
+    }
     
     public interface OnNavTabBarSelectedListener {
         /**
